Monthly jobs accept whatever day values the client sends and paste them, unchecked, into the cron day-of-month field. A day such as 0, 32 or a typo is stored as-is and only fails later, with an opaque cron parse error, when the trigger is built. An empty selection fails the same way. There is also no way to ask for "the last day of every month". Day values should be checked, with clear messages, when the job is created and when its trigger is built. They should be stored tidily, and a last-day-of-month option should be supported.

Today the constructor takes the days from the FrequencyMonthly object and joins them with commas using StringUtils.join. The result goes into the daysInMonth column. In getTrigger that string is appended verbatim as the fourth cron field, between the hour and the month wildcard. Nothing in between looks at what the days actually are. The field comment says so: the text goes straight into the cron day-of-month field.

That has several consequences. Days sent as "0", "32" or "abc" are accepted and persisted. The failure surfaces only when getTrigger runs, because CronScheduleBuilder.cronSchedule rejects the expression with a runtime exception that says nothing about which job or which day is at fault. An empty array joins to an empty string and produces "0 30 14  * ?", which is malformed. A null array joins to null, and the cron text literally contains "null". Duplicates and ordering are kept as sent, so "15,1,15" is stored that way even though it means the same as "1,15".

The missing feature is the month end. A job set to day 31 silently skips every shorter month. Quartz already offers "L" in the day-of-month field for exactly this, but the job has no way to express it deliberately, and nothing tells the user what is allowed.

I want one private static helper that takes the raw day values as an Object array and returns the normalized day-of-month text. Object array fits because the constructor already hands the same array to StringUtils.join, and the stored string splits back into a String array. The helper trims each value and accepts "L" in any case, returning it as "L". It parses everything else with Integer.parseInt, rejects anything outside 1 to 31, and collects the numbers in a TreeSet so they come out sorted and unique. They are joined with StringUtils.join over the collection. A null or empty selection is rejected up front. "L" together with numeric days is rejected too, because I only want to rely on the Quartz day-of-month forms I am sure of, and "L" on its own is one of them. Every rejection is an IllegalArgumentException, and each one for a bad day names the offending value. That matches how the constructor already reports a wrong frequency type.

I call the helper in two places. The constructor uses it instead of the plain join, so bad input is refused before it is ever stored. getTrigger runs the stored string, split on commas, back through it. Rows written before this change never had any checking, so this second call turns a bad stored value into the same readable error rather than a cron parse failure. A well-formed old value such as "15,1" still works and yields "1,15". For a null stored value I pass null, which hits the "at least one day" message instead of a NullPointerException from split. An empty stored string splits to a single empty element and reports an invalid day ''.

I considered validating only in the constructor. That leaves already persisted rows unprotected, and getTrigger is where the string finally matters. I also considered expanding days past the month length into "L" automatically. That would silently change what existing jobs mean and would need more than one trigger when mixed with other days, so I leave that choice to the user.

Two examples. Days {"15", " 1", "15"} at a start of 14:30:00 are currently stored as "15, 1,15", and the cron string becomes "0 30 14 15, 1,15 * ?". The space splits the fields, so parsing fails or misreads them. With the helper, the stored value is "1,15" and the cron is "0 30 14 1,15 * ?". Days {"L"} at the same time are stored as "L" today too, but only by accident. Now this is supported and documented, and it gives "0 30 14 L * ?". It firings on the last day of every month. Days {"32"} now throw "Day in month out of range 1-31: 32" from the constructor instead of being saved.

Visible effects for the code that creates the job with new ScheduledJobMonthly(remoteJob): valid input still constructs fine. Invalid input now throws IllegalArgumentException there instead of later. The stored text for valid input may be reordered and deduplicated. getRemoteObject still splits the stored string back into strings unchanged, so "L" round-trips as a single "L" element. The field comment and the cron example comment need updating. I introduce a LAST_DAY constant for "L" and import TreeSet.

Tests should pin down a few cases. Sorting and dedup with surrounding spaces. The bounds 1 and 31 are accepted while 0, 32 and negatives are refused. Non-numeric text is refused with its value in the message. Empty and null selections are refused. Lowercase "l" becomes "L". "L" mixed with a number is refused. The cron string for {"L"} has L in the day-of-month position. A trigger built from an old unsorted stored value still fires on the same days.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -28,7 +29,13 @@
 @DiscriminatorValue("MONTHLY")
 public class ScheduledJobMonthly extends ScheduledJob {
 	/**
-	 * Comma-joined days of the month, for example "1,15". This text goes straight into the cron
+	 * Value meaning the last day of every month, passed to the cron day-of-month field as is.
+	 */
+	private static final String LAST_DAY = "L";
+
+	/**
+	 * Comma-joined days of the month, for example "1,15", sorted and without duplicates, or "L"
+	 * for the last day of the month. The text is checked before it goes into the cron
 	 * day-of-month field.
 	 */
 	@Column(name="FREQUENCYMONTHLY")
@@ -42,7 +49,7 @@
 		if(!(remoteScheduledJob.getFrequency() instanceof FrequencyMonthly)) {
 			throw new IllegalArgumentException("Wrong frequency type");
 		}
-		this.daysInMonth = StringUtils.join(((FrequencyMonthly) remoteScheduledJob.getFrequency()).getDaysInMonth(), ",");
+		this.daysInMonth = normalizeDaysInMonth(((FrequencyMonthly) remoteScheduledJob.getFrequency()).getDaysInMonth());
 	}
 	
 	@Override
@@ -62,12 +69,13 @@
 		}
 		// Quartz cron fields are second, minute, hour, day-of-month, month, day-of-week. Quartz
 		// needs '?' in one of the two day fields. Example: start 14:30:00 with days "1,15" gives
-		// "0 30 14 1,15 * ?".
+		// "0 30 14 1,15 * ?", and with "L" gives "0 30 14 L * ?". Stored days are checked again
+		// here, since older rows were saved without any checking.
 		StringBuilder cron = new StringBuilder();
 		cron.append(timeOfDay.getSecond()).append(' ');
 		cron.append(timeOfDay.getMinute()).append(' ');
 		cron.append(timeOfDay.getHour()).append(' ');
-		cron.append(daysInMonth).append(' ');
+		cron.append(normalizeDaysInMonth(daysInMonth == null ? null : daysInMonth.split(","))).append(' ');
 		cron.append('*').append(' ');
 		cron.append('?');
 		// Missed firings are skipped rather than run late.
@@ -81,5 +89,42 @@
 		return new RemoteScheduledJob(getId(), getName(), getJobType().toString(), isEnabled(), getStartDate() == null ? null : new Date(getStartDate().getTime()), new FrequencyMonthly(daysInMonth.split(",")), getDurationInMinutes(), getExtraParameters() == null ? null :new HashMap<>(getExtraParameters()), getLastRun() == null ? null : new Date(getLastRun().getTime()), getNextRun() == null ? null : new Date(getNextRun().getTime()), isExecuting());
 	}
 
+	/**
+	 * Checks and tidies the chosen days before they reach the cron day-of-month field. Each day must
+	 * be a whole number from 1 to 31, or "L" on its own for the last day of the month. Numbers are
+	 * sorted and duplicates dropped, so "15, 1,15" becomes "1,15".
+	 */
+	private static String normalizeDaysInMonth(Object[] days) {
+		if(days == null || days.length == 0) {
+			throw new IllegalArgumentException("At least one day in month is required");
+		}
+		TreeSet<Integer> numbers = new TreeSet<>();
+		boolean lastDay = false;
+		for(Object day : days) {
+			String text = day == null ? "" : day.toString().trim();
+			if(LAST_DAY.equalsIgnoreCase(text)) {
+				lastDay = true;
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(text);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid day in month: '" + text + "'");
+			}
+			if(number < 1 || number > 31) {
+				throw new IllegalArgumentException("Day in month out of range 1-31: " + number);
+			}
+			numbers.add(number);
+		}
+		if(lastDay) {
+			if(!numbers.isEmpty()) {
+				throw new IllegalArgumentException("The last day of the month cannot be combined with other days");
+			}
+			return LAST_DAY;
+		}
+		return StringUtils.join(numbers, ",");
+	}
+
 	public ScheduledJobMonthly() {}
 }
